The binding method spells the same lookup eight times over. Each time it does a find, a null check and a break out of a labeled block, and a shared id variable is reassigned before every lookup so that the final throw can name the missing view. Adding or renaming a view means copying that pattern again. The method should read as one lookup per view. The lookup order, the exceptions and the message text must all stay as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, eight steps each assign id, call ViewBindings.findChildViewById, and break out of the block when the result is null. The statement after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of whatever id last held. This works only because every assignment comes before its lookup. The correctness of the message therefore rests on an ordering convention that sits apart from the check itself. Each new view costs five more lines of the same shape, and if someone forgets the id assignment, the exception names the previous view instead.

The cleaner shape is a small private generic helper that takes the root view and one id. It performs the lookup and throws the same NullPointerException with the same text when the lookup returns null. Otherwise it returns the view typed to whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper just carries that type parameter through. Each field then becomes a single declaration, the labeled block goes away, and the id variable goes away with it, because the message is built from the id that was actually looked up. I prefer this to a loop over an id array, because every view has a different type. A loop would need casts at each use and would lose the named locals that go straight into the constructor.

The observable behaviour has to stay put. The lookups still run in the same fixed sequence: error, id, items, kind, name, scroll, total, version. The first null still stops everything, because the helper throws at once. Take a layout with the scroll view absent. Before, five lookups succeed, id ends up as R.id.pkg_modpack_export_scroll, the break skips total and version, and the throw names the scroll resource. After, the five calls return their views and the sixth call throws with that same resource name, so total and version are again never looked up. With every child present, both versions reach the constructor.

One subtlety concerns the constructor call. Java evaluates arguments left to right, so putting the helper calls inline as constructor arguments would run the (LinearLayout) rootView cast before any lookup. A wrong root type combined with a missing child would then throw ClassCastException where it used to throw NullPointerException. To keep the old order, I keep the lookups as local declarations ahead of the return. That way the cast still runs only after every child was found, and the existing comment about the cast stays true.

The worked example about the missing scroll view moves up to sit beside the lookups, rewritten for the new flow. The constructor's Javadoc and the class header still hold as written. A test should bind a layout missing each view in turn, check that the message names that view, and check that a wrong root type with all children present still raises ClassCastException.

@@ -89,70 +89,37 @@
 
     @NonNull
     public static DialogPkgModpackExportBinding bind(@NonNull View rootView) {
-        // Shared by every step: each assignment happens before its lookup, so when a lookup gives
-        // null and the labeled block is exited, id identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.pkg_modpack_export_error;
-            TextView pkgModpackExportError = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportError == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so later views are
+        // never looked up. Example: with the scroll view absent, the first five lookups succeed
+        // and the sixth throws, naming R.id.pkg_modpack_export_scroll.
+        TextView pkgModpackExportError = requireChild(rootView, R.id.pkg_modpack_export_error);
+        EditText pkgModpackExportId = requireChild(rootView, R.id.pkg_modpack_export_id);
+        LinearLayout pkgModpackExportItems = requireChild(rootView, R.id.pkg_modpack_export_items);
+        TextView pkgModpackExportKind = requireChild(rootView, R.id.pkg_modpack_export_kind);
+        EditText pkgModpackExportName = requireChild(rootView, R.id.pkg_modpack_export_name);
+        ScrollView pkgModpackExportScroll = requireChild(rootView, R.id.pkg_modpack_export_scroll);
+        TextView pkgModpackExportTotal = requireChild(rootView, R.id.pkg_modpack_export_total);
+        EditText pkgModpackExportVersion = requireChild(rootView, R.id.pkg_modpack_export_version);
 
-            id = R.id.pkg_modpack_export_id;
-            EditText pkgModpackExportId = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportId == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; another root type fails here
+        // with ClassCastException even though every child was found.
+        return new DialogPkgModpackExportBinding((LinearLayout) rootView,
+            pkgModpackExportError, pkgModpackExportId, pkgModpackExportItems,
+            pkgModpackExportKind, pkgModpackExportName, pkgModpackExportScroll,
+            pkgModpackExportTotal, pkgModpackExportVersion);
+    }
 
-            id = R.id.pkg_modpack_export_items;
-            LinearLayout pkgModpackExportItems = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportItems == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_modpack_export_kind;
-            TextView pkgModpackExportKind = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportKind == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_modpack_export_name;
-            EditText pkgModpackExportName = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportName == null) {
-                break missingId;
-            }
-
-            // Example: with the scroll view absent, the first five lookups succeed and id becomes
-            // R.id.pkg_modpack_export_scroll. The break then skips the remaining two checks and
-            // the constructor, and the throw below reports that name.
-            id = R.id.pkg_modpack_export_scroll;
-            ScrollView pkgModpackExportScroll = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_modpack_export_total;
-            TextView pkgModpackExportTotal = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_modpack_export_version;
-            EditText pkgModpackExportVersion = ViewBindings.findChildViewById(rootView, id);
-            if (pkgModpackExportVersion == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; another root type fails here
-            // with ClassCastException even though every child was found.
-            return new DialogPkgModpackExportBinding((LinearLayout) rootView,
-                pkgModpackExportError, pkgModpackExportId, pkgModpackExportItems,
-                pkgModpackExportKind, pkgModpackExportName, pkgModpackExportScroll,
-                pkgModpackExportTotal, pkgModpackExportVersion);
+    /**
+     * Looks up one required child, throwing a NullPointerException that names its resource when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
         }
-        // Only reachable through a break, since the block otherwise ends in a return.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
